The no-network dialog stays on screen after the connection comes back. The user might turn Wi‑Fi on from the quick settings, or come back from the system network settings the dialog sent them to. Either way they still face a "no network" prompt and must tap a button to get rid of it. The dialog should close by itself as soon as the device is connected again. Closing this way must not count as the user backing out, so in-flight requests are not cancelled. Hosts that want to retry their work should be able to learn that the network is back.

Today the dialog is passive. It inflates the no-network layout and wires the two buttons so that each click goes to a NoNetExceptionCallBack. Cancelling it by back press or outside touch runs OkhttpUtils.CancleAllRequest. Nothing in the class watches the device's connectivity. Once shown, it only closes if the host dismisses it or the user cancels it. Neither button dismisses it on its own; a comment in onClick says so explicitly.

This matters most for the confirm path. The host's gotoSettingNet probably opens the system network settings. The user switches Wi‑Fi on there and presses back into the app, and the same "no network" dialog is still waiting, now wrong. The same happens if connectivity simply recovers on its own while the dialog is up. The dialog is about a condition it never checks again.

I want the fragment to listen for connectivity changes while it is visible. When it sees an active, connected network, it closes itself. The platform already offers this through ConnectivityManager.CONNECTIVITY_ACTION and a BroadcastReceiver. I keep the receiver as a final field so that registering and unregistering always use the same instance. Two booleans guard it. mReceiverRegistered stops a double register or a stray unregister. mNetRecovered makes sure the recovery is handled only once, even if several connectivity broadcasts arrive before the fragment is actually removed.

I register in onResume and unregister in onPause rather than onStart and onStop. The receiver calls dismiss(), and dismiss() commits a fragment transaction. While resumed, the state has certainly not been saved yet, so the commit is safe. DialogFactory already closes this fragment with dismiss(), so I use the same call rather than reaching for another method. The connectivity broadcast is sticky, so registering delivers the current state at once. That covers the settings round trip neatly: the user leaves, onPause unregisters, Wi‑Fi comes on, the user returns, onResume registers, and the sticky intent arrives saying the network is connected. The dialog closes without any extra polling. If it is still offline, the sticky intent reports no connection and nothing happens. I note this in a comment in onResume, because someone might otherwise add a redundant manual check.

The test for "connected" lives in a small isNetConnected helper. It fetches the ConnectivityManager from the context, treats a missing manager as offline, and returns true only when getActiveNetworkInfo() is non-null and isConnected(). That API is old and deprecated on recent platform levels, but it matches the age of the rest of this code. The callback-based network API would need a higher minimum SDK than this project probably targets. Reading network state also requires the ACCESS_NETWORK_STATE permission. The app very likely declares it already, since it decides when to show this dialog at all, but that still has to be checked in the manifest.

For telling the host, the obvious move is adding a method to NoNetExceptionCallBack, but that would break every existing implementer. showNoNetDialog in DialogFactory takes such a listener, so there are implementations elsewhere that would stop compiling. Instead I add a separate nested interface, NetRecoveredCallBack, also extending BaseDialogListener. onReceiveDialogListener already filters listeners with instanceof, so I add a second independent check. A host can implement either interface or both, and a listener implementing only NoNetExceptionCallBack is wired exactly as before. The callback fires before dismiss(), so the host can start its retry while the fragment is still attached.

I deliberately close with dismiss() and not through the dialog's cancel. onCancel runs only on a cancel, and it calls OkhttpUtils.CancleAllRequest. A recovered network is the opposite of the user giving up, so pending requests must survive. The existing comment on onCancel stays accurate. The class comment at the top needs a sentence about the automatic dismissal and the optional recovery listener. The onClick comment about neither branch dismissing stays true, since clicks are untouched.

Edge cases. A fragment created without arguments never inflates its buttons, but the receiver does not depend on the layout, so it still closes on recovery. The isAdded() check in the receiver avoids calling dismiss() on a fragment that is already being torn down. If the network flaps off again after recovery, mNetRecovered keeps this instance from reacting twice. That is fine, because each dialog comes from newInstance and is not reused once dismissed. Unregistering happens in onPause before super.onPause(), and the dismissal itself drives the fragment through onPause, so the receiver never leaks past the fragment's life.

Two examples. Today the dialog is showing, the device regains Wi‑Fi, and the dialog stays up; tapping confirm calls gotoSettingNet even though nothing is wrong. With the change, the broadcast arrives, isNetConnected returns true, mNetRecovered flips to true, and onNetRecovered runs if the host implements it. Then dismiss() closes the dialog, and CancleAllRequest is not called. In the second case the broadcast says the device is still disconnected. Before and after, nothing happens and the buttons behave as they do now.

A test should pin down a few things. With connectivity reported as connected when the fragment resumes, it dismisses and the recovery listener fires exactly once. With connectivity off, it stays shown. Recovery must not trigger the request cancellation that a back press does. A listener implementing only NoNetExceptionCallBack must still receive gotoSettingNet and gotoFinish unchanged. After onPause the receiver must be unregistered, so a later broadcast has no effect.

@@ -3,12 +3,20 @@
  * NoNetExceptionCallBack. newInstance packs theme, size mode and cancel flags into the arguments.
  * onCreateDialog parses them, inflates the layout into mDialogContentView and wires the buttons,
  * then returns the superclass's dialog. The callback comes in through onReceiveDialogListener, and
- * cancelling the dialog calls OkhttpUtils.CancleAllRequest.
+ * cancelling the dialog calls OkhttpUtils.CancleAllRequest. While resumed, it also watches
+ * connectivity and dismisses itself (without cancelling requests) once the network is back,
+ * telling an optional NetRecoveredCallBack first.
  */
 package com.unicom.cleverparty.utils;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +29,24 @@
     private Button mSettingBtn;
     private Button mFinishBtn;
     private NoNetExceptionCallBack mExceptionCallBack;
+    private NetRecoveredCallBack mRecoveredCallBack;
+    private boolean mReceiverRegistered;
+    private boolean mNetRecovered;
+
+    private final BroadcastReceiver mNetStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mNetRecovered && isNetConnected(context)) {
+                mNetRecovered = true;
+                if (mRecoveredCallBack != null) {
+                    mRecoveredCallBack.onNetRecovered();
+                }
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        }
+    };
 
     public static LoadingNoNetDialog newInstance(int theme,int wrapormatch,
                                                  boolean cancelable, boolean iscantouchoutside) {
@@ -52,11 +78,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once; a network that came back while the user was away dismisses the dialog here.
+        if (!mReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(mNetStateReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(mNetStateReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Runs only on a cancel (back press or outside touch), not on a plain dismiss, so
         // in-flight requests are dropped only when the user backs out.
         OkhttpUtils.CancleAllRequest();
         super.onCancel(dialog);
+    }
+
+    private boolean isNetConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -77,10 +133,18 @@
 
     @Override
     protected void onReceiveDialogListener(BaseDialogListener listener) {
-        // A listener of any other type is ignored, leaving mExceptionCallBack unchanged.
+        // A listener may implement either interface or both; other types are ignored, leaving
+        // the stored callbacks unchanged.
         if (listener instanceof NoNetExceptionCallBack) {
             mExceptionCallBack = (NoNetExceptionCallBack) listener;
         }
+        if (listener instanceof NetRecoveredCallBack) {
+            mRecoveredCallBack = (NetRecoveredCallBack) listener;
+        }
+    }
+
+    public interface NetRecoveredCallBack extends BaseDialogListener {
+        public void onNetRecovered();
     }
 
     public interface NoNetExceptionCallBack extends BaseDialogListener {
